Fix the "after" photo camera flow when the capture doesn't go smoothly. If the user backs out of the camera, the temp file made for the photo stays in the app's files dir for good. If the camera reports success but saved nothing, the edit screen still opens on an empty or missing image. If the app is recreated while the camera is open, the edit screen can open without the record's existing description. We want no leftover files, a short message when no photo was saved, and the description kept.

The camera flow starts from a file: takePictureFromCamera obtains photoFile, turns it into a FileProvider URI and launches the intent. The KDoc on currentPhotoFile says createImageFile sets the field before the camera opens, so the file belongs to the round trip before anything has been photographed. The result callback is the only place that learns how the round trip ended, and it has a branch for RESULT_OK and nothing for any other result.

That missing branch is the cause of the first problem. On RESULT_CANCELED the callback does nothing, so currentPhotoFile keeps pointing at a file that nobody will use. The next capture overwrites the field with a new file, and the old path is then forgotten while the old file stays on disk. Each abandoned capture therefore leaves one more file in the app's files dir, and this fragment no longer holds a reference with which to remove it.

The second problem sits inside the RESULT_OK branch. It assigns currentPhotoFile to the shared view model without looking at the file. A camera app can report RESULT_OK although the write to EXTRA_OUTPUT failed, for example when storage is full. The user then lands on the edit screen with an empty image, and probably can save it into the record. The field is also nullable, so a null can reach the view model in the same way.

The third problem concerns recreation. The fragment saves CURRENT_PHOTO_PATH so that a late result still finds its file, but the description comes from detailViewModel.merchandising.value at the moment the result arrives. After process death that view model is new, and the record is probably still loading when the result is delivered. The chain of safe calls then yields null, and the bundle carries no description even though the record has one.

These three problems belong together because they all concern state that the round trip owns. I want the fragment to hold everything the callback needs from the moment the camera opens, to keep it through recreation, and to give it up exactly once when a result arrives. That gives one rule to follow: currentPhotoFile is set only while a capture is pending, and whoever takes it over either passes it on or deletes it.

For the description I add currentPhotoDescription, filled just before the camera intent is prepared and saved beside the path under its own key. The alternative is to postpone opening the edit screen until the record has loaded again. That would need an observer that waits for the first Success, remembers the pending photo and removes itself afterwards, plus some answer for a load that fails. Saving one string uses the mechanism the fragment already has for the path.

The loaded record still comes first when the edit screen is opened, and the saved copy is only a fallback through the elvis operator. This keeps the ordinary case as it is today, because a record that is present supplies its own descriptionAfter. An empty description is not null, so a record with "" still passes "" and is not replaced by the saved text. The saved value matters only when there is no loaded data to read from.

The callback copies both fields into locals and clears them before it looks at the result code. Clearing first means that no branch can forget to do it, and a later onSaveInstanceState will not write a path whose round trip is over. It also protects accepted photos: once a file has been handed to the view model, the fragment no longer holds it, so a later cancelled capture cannot delete it by mistake.

Consider a cancelled capture with a file of length 0. Under the present lines the result code is not RESULT_OK, the callback returns, and both the file and the field stay. Under the new lines photoFile takes the file, the field becomes null, the first branch matches and the file is deleted. viewModel.currentPhotoFile is left alone in both versions, which is right, because a cancelled capture must not disturb whatever image the shared view model currently refers to.

Now take a record with the description "Rak depan" and a process that is killed while the camera is open. Today the path is restored, the photo is found, and MERCHANDISING_DESCRIPTION is null if the record has not loaded yet. With the new lines onCreate restores "Rak depan" together with the path, and the bundle carries it. If the record has already loaded by then, its own descriptionAfter is used, which gives the same text unless the record has changed meanwhile.

For the success check I use length() == 0L, because java.io.File returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. I do not try to decode the image. That would cost time on the main thread and would turn a simple check for saved data into a judgement about formats. When the check fails, the user gets a Toast in Indonesian, since the camera claimed success and silence would be confusing. A plain cancel stays silent.

I delete the file directly in the callback and not in a coroutine. Removing one small file is cheap, whereas a job in a lifecycle scope could be cancelled before it runs and leave behind the very file I want gone. File.delete() only returns false when the file is already missing, so a camera app that removes its own output on cancel causes no trouble. An exception there is logged to Crashlytics and goes no further, because failed cleanup should not interrupt the user.

The rest of the handover stays as it is: the timestamp is still the current time, the state is still "AFTER", and exceptions while opening the edit screen still end in the "Error: …" Toast. Nothing changes in how the fragment is created, so MerchandisingPagerAdapter can go on building it with AfterFragment() for position 1. A saved state that has only the path also restores correctly, since the missing description key simply gives null. The comments describing the state that is carried across need to mention both values.

A test should pin down four outcomes. A cancelled result deletes the pending file and leaves the shared photo file untouched. RESULT_OK with an empty or missing file shows the message and does not open the edit screen. RESULT_OK with a file that has content passes on that file and the description from the loaded record. The same result after recreation, with no record loaded, passes on the restored description. It is also worth checking that a second capture cancelled after an accepted one leaves the accepted file on disk.

@@ -4,8 +4,9 @@
  * goes camera intent → temp file under the app's files dir → activity result → shared activity
  * view model → edit screen opened through the host activity. Deletion clears the after fields,
  * removes the local file and reloads the record, and the observer then redraws the view.
- * currentPhotoFile is the state carried across the camera round trip, and it is saved to the
- * instance state so it survives recreation.
+ * currentPhotoFile and currentPhotoDescription are the state carried across the camera round trip.
+ * Both are saved to the instance state so they survive recreation, and both are cleared when a
+ * result arrives. A round trip that ends without a photo deletes its temp file.
  */
 package com.torritia.mbi.ui.merchandising.beforeAfter
 
@@ -79,20 +80,30 @@
 
     private var binding: FragmentBeforeAfterMerchandisingBinding? = null
     /**
-     * Set by createImageFile before the camera opens and read back in the result callback.
+     * Set by createImageFile before the camera opens, then taken over and cleared by the result
+     * callback, so it only names a file while a capture is pending.
      */
     private var currentPhotoFile: File? = null
+    /**
+     * The record's description at the moment the camera was opened. The result callback falls back
+     * to it when the record has not been loaded again after recreation.
+     */
+    private var currentPhotoDescription: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the path written in onSaveInstanceState, so a result that arrives after
-        // recreation still points at the file the camera wrote to.
-        savedInstanceState?.getString("CURRENT_PHOTO_PATH")?.let { currentPhotoFile = File(it) }
+        // Restores the values written in onSaveInstanceState, so a result that arrives after
+        // recreation still points at the file the camera wrote to and still has the description.
+        savedInstanceState?.let { state ->
+            currentPhotoFile = state.getString("CURRENT_PHOTO_PATH")?.let { File(it) }
+            currentPhotoDescription = state.getString("CURRENT_PHOTO_DESCRIPTION")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentPhotoFile?.let { outState.putString("CURRENT_PHOTO_PATH", it.absolutePath) }
+        currentPhotoDescription?.let { outState.putString("CURRENT_PHOTO_DESCRIPTION", it) }
     }
 
     override fun onCreateView(
@@ -276,6 +287,9 @@
                 }
                 // Continue only if the File was successfully created
                 photoFile?.also {
+                    // Kept with the file, because the record may not be loaded yet when the result
+                    // arrives after recreation.
+                    currentPhotoDescription = detailViewModel.merchandising.value?.data?.descriptionAfter
                     // The authority string must match the FileProvider declared in the manifest,
                     // or getUriForFile throws.
                     val photoURI: Uri = FileProvider.getUriForFile(
@@ -313,24 +327,62 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                try {
-                    // Only RESULT_OK reaches here, so a cancelled capture leaves the shared photo
-                    // file unchanged.
-                    viewModel.currentPhotoFile = currentPhotoFile
-
-                    val bundle = Bundle()
-                    // The new photo is stamped with the current time, and the existing description
-                    // is carried over for editing.
-                    bundle.putString("MERCHANDISING_TIMESTAMP", DateUtils.getCurrentDateTimeAsString())
-                    bundle.putString("MERCHANDISING_STATE", "AFTER")
-                    bundle.putString("MERCHANDISING_DESCRIPTION", detailViewModel.merchandising.value?.data?.descriptionAfter)
-                    merchandisingActivity?.toEditMerchandisingFragment(bundle)
-                } catch (e: Exception) {
-                    Toast.makeText(requireContext(), "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+            // The round trip is over whatever the outcome, so the pending state is taken over and
+            // cleared before the result is examined.
+            val photoFile = currentPhotoFile
+            val savedDescription = currentPhotoDescription
+            currentPhotoFile = null
+            currentPhotoDescription = null
+
+            when {
+                // A cancelled capture leaves the shared photo file unchanged.
+                result.resultCode != Activity.RESULT_OK -> discardPhotoFile(photoFile)
+                // length() is 0 both for an empty file and for one that does not exist.
+                photoFile == null || photoFile.length() == 0L -> {
+                    discardPhotoFile(photoFile)
+                    Toast.makeText(
+                        requireContext(),
+                        "Foto tidak tersimpan, silakan coba lagi",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                else -> editCapturedPhoto(photoFile, savedDescription)
+            }
+        }
+
+    /**
+     * Hands the captured photo to the shared view model and opens the edit screen. The description
+     * comes from the loaded record, or from savedDescription when no record is loaded.
+     */
+    private fun editCapturedPhoto(photoFile: File, savedDescription: String?) {
+        try {
+            viewModel.currentPhotoFile = photoFile
+
+            val description = detailViewModel.merchandising.value?.data?.descriptionAfter
+                ?: savedDescription
+            val bundle = Bundle()
+            // The new photo is stamped with the current time, and the existing description is
+            // carried over for editing.
+            bundle.putString("MERCHANDISING_TIMESTAMP", DateUtils.getCurrentDateTimeAsString())
+            bundle.putString("MERCHANDISING_STATE", "AFTER")
+            bundle.putString("MERCHANDISING_DESCRIPTION", description)
+            merchandisingActivity?.toEditMerchandisingFragment(bundle)
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Deletes the temp file of a capture that produced no photo. A failure is only logged to
+     * Crashlytics.
+     */
+    private fun discardPhotoFile(photoFile: File?) {
+        try {
+            photoFile?.delete()
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("AfterFragment_discardPhotoFile")
+        }
+    }
 
     private fun subscribeToObserver() {
         // Only a Success with non-null data redraws; any other state leaves the last rendered view
